The comment tests check the shop's stored comments only once: the video 1 test reads the first comment kept under video 1. The comment-list test checks only the screens. Nothing confirms that a comment is kept under the video it was posted on and under no other. Nothing confirms that the comment list's comment reaches the shop with the poster's uid. Nothing covers a second comment on the same video, which should join the first rather than replace it, both on the video and in its comment list. These checks are wanted so that comment storage per video is actually covered.

The two comment tests take different routes. `commentOnAVideoShowsUnderIt` posts from the video detail screen of video 1. Once the nickname and text show, it locks the server and reads `of(Comments.VIDEO, "1").get(0)`, then compares that comment's content and uid. `commentFromTheCommentListShowsBackOnTheVideo` posts on video 2 from the comment list and returns to the video. It only checks texts on screen, so the shop side of that route is never looked at.

That leaves three gaps. First, nothing says a comment is kept under its own video only. If the shop or the app sent the video id wrongly, or stored a comment for every video, the first test would still pass, because it looks only at video 1. Second, the comment list sends comments by its own path, and no test asserts that this path reaches the shop under video 2 with the poster's uid. Third, every test posts exactly one comment. A second comment that overwrote the first, whether in the shop or in the adapter on screen, would go unnoticed.

I cannot build on the first test's `get(0)`. The shop is started once in `@BeforeClass` and shared by every test, and JUnit promises no order. As soon as more than one test comments on video 2, "the first comment under video 2" depends on which test ran first and on whether the shop keeps comments newest first. Looking comments up by their content does not depend on order. Each test posts a distinct text, so a lookup by content finds exactly the comment that test made.

So I am adding two small private helpers next to `titles`. `stored(video)` takes the server lock, as the existing test does with `synchronized (TestShop.server())`, and returns a copy of `part(Comments.class).of(Comments.VIDEO, video)`. The copy matters. The assertions and loops then run outside the lock on a list the server thread cannot change underneath them. This assumes `of` returns a `List<JsonObject>` or at least a collection. The existing `.get(0)` returning a `JsonObject` makes that probable. `kept(video, content)` walks that copy and returns the comment whose `content` text matches, or null. Null stands for "not kept there", which is exactly what the negative checks need.

I leave the first test's `get(0)` check alone. It is stricter than a lookup, and nothing here asks to loosen it. After its synchronized block I add one assertion: `kept("2", "火候讲得真清楚")` must be null. Today a run that also stored that comment under video 2 passes. With the assertion it fails. Under the current lines, `kept` has nothing to compare with. Under the new ones, for a correct shop it returns null and the test passes.

For the comment-list test, the new checks go after the final screen assertion. By then the comment is certainly posted, because it has already come back to the video. I look it up with `kept("2", "排骨先焯水再炖")` and assert it is not null. I assert its uid equals `Catalog.text(user, "uid")` for the user logged in as 13800000222, and that `kept("1", "排骨先焯水再炖")` is null. That mirrors what the first test pins down for video 1, now for the other route and the other video.

The third gap needs a new test. It logs in a fresh number, 13800000223, so its nickname and uid cannot be confused with the other tests' users. It opens video 2 the same way the comment-list test does: an intent with extra "id" of "2", built with `Robolectric.buildActivity(...).setup()`. It waits for "视频分类：汤羹", then records how many comments video 2 already holds. That count is the baseline, because other tests may have commented on video 2 before this one runs.

Waiting on the screen would be a trap here. `TestShop.texts` probably collects the text of every text view on the screen, and an `EditText` is one. Right after `setText("汤色清亮")` the screen already "contains" that text, before anything is sent. The existing tests avoid this by also waiting for the nickname and "全部评论". For two sends in a row, that guard no longer tells the second comment apart from the first. So each send is awaited in the shop with `TestShop.idleUntil(15000, () -> kept("2", ...) != null)`. That condition can only become true once the request has been handled.

With both sends awaited, the test asserts that video 2 now holds exactly the baseline plus two. For example, if three comments were kept under video 2 when the test started, it expects five. The test would catch a second send that replaced the first, which leaves four, and a duplicate post, which leaves six. For each of the two texts, it then checks the poster's uid and that nothing with that text sits under video 1.

Only then does it look at the screens. The video must show "全部评论", the nickname and both texts. The second text could in principle be satisfied by the input field if the app does not clear it after sending. The first text, though, can only come from the comment list on the video, since the input was overwritten with the second one. To cover the second text on screen without that ambiguity, the test also taps "评论", takes the `CommentListActivity` that opens, and waits for both texts inside its `R.id.recyclerView`. That is the same view the comment-list test reads, and it holds no input field.

A few edge cases bear on this. The count check relies on tests running one after another. Robolectric's runner probably does this within the class, and the shop's state changes only when a test posts. If the video detail screen shows only a limited number of comments, both new ones should still appear. They are the two most recent, and the nickname check in the existing tests suggests the newest comments are shown. This still has to be confirmed against the app's paging. If the comment list needs the video id from the detail screen, it gets it the same way as in the comment-list test, where the tap is identical.

I considered extending the existing comment-list test to post twice instead of adding a test. But that test is about the return path through `pause().stop()` and `restart().resume()`. Mixing in a count check would blur what a failure there means. A separate test named for what it checks keeps each failure readable. Putting the shop lookups in helpers also keeps the `synchronized` block in one place, rather than copying it into three tests.

Beyond the new helpers and the test, the header comment needs a small update. It says the comment tests check what the shop stored, under its lock, and they now also check that each comment is kept under its own video only. `assertNull` and `assertNotNull` need static imports next to `assertEquals` and `assertTrue`. No existing assertion changes or weakens. The first test's `get(0)` check, the screen checks and the URLs all stay as they are. What the new checks pin down is per-video storage, the uid on the comment-list route, and that a second comment adds to the first in the shop, on the video and in its list.

@@ -5,7 +5,8 @@
  * shop's own catalog through titles(), so the tests follow its data. Screens are reached either
  * from the launched main activity through the Screens helpers or built directly from an intent.
  * Each step waits with TestShop.idleUntil until the text it expects appears, and the comment tests
- * also check what the shop stored, under its lock.
+ * also check what the shop stored, under its lock: each comment is kept under its own video only,
+ * with its poster's uid, and a second comment is kept beside the first.
  */
 package com.zallevan.zendevo;
 
@@ -46,6 +47,8 @@
 import shopserver.Comments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The community channels, the canteen's way to a recipe, the kitchen's articles, stories, videos. */
@@ -163,6 +166,8 @@
             assertEquals("火候讲得真清楚", Catalog.text(kept, "content"));
             assertEquals(Catalog.text(user, "uid"), Catalog.text(kept, "uid"));
         }
+        // Video 2 is another video; the comment must not have been kept under it as well.
+        assertNull(kept("2", "火候讲得真清楚"));
     }
 
     @Test
@@ -192,6 +197,47 @@
         video.restart().resume();
         assertTrue(TestShop.idleUntil(15000, () -> TestShop.texts(screen).containsAll(Arrays.asList(
                 "全部评论", Catalog.text(user, "nickname"), "排骨先焯水再炖"))));
+        // The shop keeps it under video 2, the one opened, with the poster's uid, and not under
+        // video 1.
+        JsonObject comment = kept("2", "排骨先焯水再炖");
+        assertNotNull(comment);
+        assertEquals(Catalog.text(user, "uid"), Catalog.text(comment, "uid"));
+        assertNull(kept("1", "排骨先焯水再炖"));
+    }
+
+    @Test
+    public void twoCommentsOnAVideoAreBothKeptAndListed() throws Exception {
+        JsonObject user = TestUser.login("13800000223");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("id", "2");
+        Activity video = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+        View screen = video.getWindow().getDecorView();
+        assertTrue(TestShop.idleUntil(15000, () -> TestShop.texts(screen).contains("视频分类：汤羹")));
+        // Other tests may already have commented on video 2, so only what this test adds is counted.
+        int before = stored("2").size();
+
+        // Each send is awaited in the shop itself, since the typed text alone already shows in
+        // the input on the screen.
+        ((EditText) video.findViewById(R.id.comment_input)).setText("汤色清亮");
+        Screens.tap(screen, "发送");
+        assertTrue(TestShop.idleUntil(15000, () -> kept("2", "汤色清亮") != null));
+        ((EditText) video.findViewById(R.id.comment_input)).setText("再加一把玉米更甜");
+        Screens.tap(screen, "发送");
+        assertTrue(TestShop.idleUntil(15000, () -> kept("2", "再加一把玉米更甜") != null));
+
+        // Both are kept, once each, under video 2 with the poster's uid, and neither under video 1.
+        assertEquals(before + 2, stored("2").size());
+        for (String content : Arrays.asList("汤色清亮", "再加一把玉米更甜")) {
+            assertEquals(Catalog.text(user, "uid"), Catalog.text(kept("2", content), "uid"));
+            assertNull(kept("1", content));
+        }
+        // The second comment joins the first on the video rather than replacing it, and the
+        // comment list shows both as well.
+        assertTrue(TestShop.idleUntil(15000, () -> TestShop.texts(screen).containsAll(Arrays.asList(
+                "全部评论", Catalog.text(user, "nickname"), "汤色清亮", "再加一把玉米更甜"))));
+        Screens.tap(screen, "评论");
+        Activity list = Screens.opened(CommentListActivity.class);
+        assertTrue(TestShop.idleUntil(15000, () -> TestShop.texts(list.findViewById(R.id.recyclerView))
+                .containsAll(Arrays.asList("汤色清亮", "再加一把玉米更甜"))));
     }
 
     @Test
@@ -227,4 +273,21 @@
         }
         return titles;
     }
+
+    /** The comments the shop keeps under a video, copied under its lock, in the shop's order. */
+    private static List<JsonObject> stored(String video) {
+        synchronized (TestShop.server()) {
+            return new ArrayList<>(TestShop.server().part(Comments.class).of(Comments.VIDEO, video));
+        }
+    }
+
+    /** The comment kept under a video with the given text, or null if the shop holds none. */
+    private static JsonObject kept(String video, String content) {
+        for (JsonObject comment : stored(video)) {
+            if (content.equals(Catalog.text(comment, "content"))) {
+                return comment;
+            }
+        }
+        return null;
+    }
 }
